If the device is offline when the photos screen opens, the user sees an empty list and a snackbar saying there is no connection. After that, nothing can bring the photos back. Reconnecting does nothing, and there is no retry, so the only way out is to leave the screen and open it again. The offline message should offer a Retry action. The photos should also load on their own once a connection returns while the screen is open. A retry must never show the same photo twice, and the empty-list path should stay as it is.

The activity reads the "CERTIFIED_PHOTOS" list from the intent in onCreate. For a non-empty list it builds the RecyclerView, an empty campaignList and the PhotosAdapter, then calls preparePhotos once. preparePhotos shows the progress dialog and checks isNetworkStatusAvialable. When that returns true, it copies every URL into campaignList, notifies the adapter and dismisses the dialog. When it returns false, it dismisses the dialog and shows a red "No Internet Connection to get Photos" snackbar with LENGTH_LONG. Nothing calls preparePhotos again, so an offline start leaves the screen empty for as long as it stays open.

The gap is that preparePhotos is a one-shot, and the connection check is the only thing that decides whether rows appear. That check is a local question about the device. It makes no request, so running it again later costs nothing. That makes recovery cheap: re-running preparePhotos at the right moment is all it takes. What is missing are the triggers for re-running it, plus a guarantee that a re-run is safe.

I want two triggers. The first is explicit: a "Retry" action on the offline snackbar, whose click listener calls preparePhotos. The second is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that calls preparePhotos when the network comes back. The explicit action covers a user who has just switched networks and wants to act now. The receiver covers a user who turns on Wi-Fi and comes back to the screen without touching anything.

A re-run must be idempotent, because the loop only appends. Take photoList as ["a.jpg", "b.jpg"]. Today a single online call gives two rows. If a second online call ever happened, the list would hold four rows with each photo twice. So the online branch first clears campaignList and then copies in intent order, as it does now. With the same input, any number of online calls ends with exactly two rows, "a.jpg" then "b.jpg". The order comment on the loop stays true.

The receiver must not reload on every connectivity broadcast. Doing so would rebuild a list that is already correct each time the device hops networks. I also suspect a context-registered receiver for this action is handed the current state as soon as it is registered, and if so every onResume would cause a reload. A waitingForNetwork flag gates this. The offline branch sets it to true. The online branch sets it to false. The receiver only calls preparePhotos when the flag is true and isNetworkStatusAvialable reports a connection.

Consider the normal online start. onCreate calls preparePhotos, which loads the rows and leaves the flag false. Any broadcast at resume then does nothing. Now consider an offline start. The flag becomes true, and a broadcast that still reports no network does nothing. A later broadcast that reports a connection reloads once and clears the flag.

The receiver is registered in onResume and unregistered in onPause, tracked by a networkReceiverRegistered boolean so the two calls always pair up. I register only when campaignList is non-null. That is exactly the non-empty path from onCreate. On the "No more Photos" path, recyclerView, campaignList and photosAdapter stay null, and the existing comment warns that preparePhotos must not run there. Leaving the receiver unregistered on that path keeps the warning valid, and the empty-intent behaviour stays unchanged.

One consequence is worth noting. If the network returns while the activity is paused, nothing happens until it resumes. At resume the flag is still true, so the first broadcast reporting a connection loads the photos. That is the right moment to do it, since the user is looking at the screen again.

I keep the offline snackbar in a field, offlineSnackbar, rather than a local variable. When a later call succeeds, the online branch dismisses that snackbar and clears the field, so no stale "No Internet Connection" message sits over a freshly filled list. The message text, red text colour and LENGTH_LONG duration stay the same. The only visible addition is the Retry action.

I considered switching the snackbar to LENGTH_INDEFINITE so the Retry button cannot time out. I decided against it. The task does not ask for the duration to change, and the receiver already covers the case where the snackbar has gone. A user who misses the button still gets the photos as soon as the connection returns.

I also considered an options-menu refresh item. That would need a menu resource or programmatic menu building, and it would offer a refresh even after a successful load, when there is nothing to refresh. Keeping the action on the offline snackbar ties it to the one state that needs it.

A few smaller updates follow from this. There are new imports for BroadcastReceiver, Intent and IntentFilter. ConnectivityManager and Context are already imported. The header comment gains a sentence about retrying. The offline-branch comment changes: instead of claiming campaignList stays empty, it now says the list is left as it is and the screen waits for the connection. Clearing happens only on the online path, and the offline branch never touches the list. In practice an offline call only happens before a successful load, so the list is still empty there.

The test launching this screen from the details page still passes an intent the same way and gets the same result when online. Registering the receiver in onResume should be harmless under a test runner. A focused test should pin down a few cases. Start with the connectivity service reporting no active network: the adapter has zero items, and the snackbar carries a Retry action. Then make the network available and either click Retry or deliver a connectivity broadcast: the adapter has exactly photoList.size() items in intent order. Clicking Retry or sending the broadcast a second time must leave that count unchanged. An intent with an empty list must still show "No more Photos" and leave the RecyclerView without an adapter, with the receiver never registered.

@@ -3,12 +3,17 @@
  * CampaignClass for PhotosAdapter in a vertical RecyclerView. onCreate reads the list and, only
  * when it is non-empty, sets up the RecyclerView and calls preparePhotos. An empty list produces a
  * "No more Photos" snackbar and the RecyclerView gets no adapter. This screen makes no request
- * itself; the connectivity check only decides whether the entries are added.
+ * itself; the connectivity check only decides whether the entries are added. After an offline
+ * attempt the entries are added again from the snackbar's Retry action or when the connection
+ * comes back while the screen is showing.
  */
 package invader.nomi.geek.toyotafsd;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +41,21 @@
     private ArrayList<String> photoList;
     private RecyclerView.LayoutManager mLayoutManager;
     private CoordinatorLayout coordinatorLayout;
+    private Snackbar offlineSnackbar;
+    // True after an offline attempt, until the photos have been added.
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Reloads the photos once a connection comes back after an offline attempt; other
+    // connectivity changes are ignored.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkStatusAvialable(context)) {
+                preparePhotos();
+            }
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -78,6 +98,13 @@
     public void preparePhotos() {
         progressDialog.show();
         if (isNetworkStatusAvialable(getApplicationContext())) {
+            waitingForNetwork = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            // Start from an empty list so a retry does not add the same rows twice.
+            campaignList.clear();
             // Copies each URL in intent order, so index 0 of photoList becomes the first row; for
             // example, ["a.jpg", "b.jpg"] gives two rows.
             for (int i = 0; i < photoList.size(); i++) {
@@ -88,15 +115,23 @@
             photosAdapter.notifyDataSetChanged();
             progressDialog.dismiss();
         } else {
-            // When offline, campaignList stays empty, so the RecyclerView shows no rows and only
-            // the snackbar explains why.
+            // When offline, campaignList is left as it is, so the RecyclerView shows no rows and
+            // the snackbar explains why. The screen then waits for the connection to come back,
+            // and the Retry action lets the user try again at once.
             progressDialog.dismiss();
+            waitingForNetwork = true;
 
-            final Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Internet Connection to get Photos", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
+            offlineSnackbar = Snackbar.make(coordinatorLayout, "No Internet Connection to get Photos", Snackbar.LENGTH_LONG);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preparePhotos();
+                }
+            });
+            View snackBarView = offlineSnackbar.getView();
             TextView tv = (TextView) snackBarView.findViewById(R.id.snackbar_text);
             tv.setTextColor(Color.RED);
-            snackbar.show();
+            offlineSnackbar.show();
         }
     }
 
@@ -119,6 +154,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen with photos to show listens for the connection; on the empty-list path
+        // campaignList is null and preparePhotos must not run.
+        if (campaignList != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Treats the Up arrow as Back and returns true to report it handled.
         onBackPressed();
